The captain screen lets the same player end up in two slots. The picker hides players who are already placed, but the preset pairings that come in with the screen are never checked. Saving then posts a lineup with one player in two games. Before anything is sent, saving should refuse a lineup where any player appears twice, and it should name the slot that needs changing.

The save handler checks the ten id views in game order and shows a toast for the first empty one. Once all ten are filled, it goes straight to the network check and the POST. Emptiness is the only thing checked. The picker keeps new picks distinct because it removes every placed id from `participantsById` before it offers the list. The preset ids are different: they come from the "id;id" strings in the Intent and are written straight into the id views, and nothing compares them with each other. A repeated preset id is also half hidden. The name lookup is an else-if chain, so a participant fills only the first slot whose id it matches. The second slot keeps its layout text while its id view still holds the repeated id.

Take presets "12;34" for game 1 and "12;56" for game 2, with the other games distinct. Today, game1Player1Id and game2Player1Id both hold "12". Only the game 1 slot shows the player's name. Every empty check passes, and getParams sends "12" as both game_1_player_1_id and game_2_player_1_id. With the new check, the scan finds "12" again at the third position. It shows a toast ending in "first player from Game2", and no request is queued. The user can then open that slot's picker, which offers every player not already placed, and choose a different one.

I am putting the scan in a small private method rather than writing forty-five pairwise comparisons into the listener, which is already one long else-if chain. The method walks the ten id views in the same order as the empty check. It records each id in a HashMap, which is already imported, and returns a label for the first slot whose id was seen before, or null when all ids differ. The label is built from the position: even positions are "first" and odd positions are "second", and the game number is position / 2 + 1. The wording matches the existing "Please choose first player from Game1" style. I compare the raw text, the same string that getParams posts, so the check judges exactly what would be sent.

The check runs only after every slot has passed the empty check, so the empty id of the placeholder row can never be reported as a repeat. The existing `if (AppUtils.isNetworkAvailable(...))` becomes an `else if` after the new branch. The existing else, which shows the connection toast, stays attached to it, so the offline behaviour does not change. A lineup with ten distinct ids behaves exactly as before. Read-only mode is unaffected, because the save listener is set only in editable mode.

A test should open the screen in "Enable" mode with two games sharing an id, press save, and assert that a toast names the later slot and that nothing is posted. Another test should confirm that ten distinct preset ids still reach the request.

@@ -180,6 +180,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a label such as "second player from Game3" for the first slot, in game order, whose
+     * player id already appears in an earlier slot, or null when all ten ids differ.
+     */
+    private String findRepeatedSlot() {
+        TextView[] idViews = {game1Player1Id, game1Player2Id, game2Player1Id, game2Player2Id,
+                game3Player1Id, game3Player2Id, game4Player1Id, game4Player2Id,
+                game5Player1Id, game5Player2Id};
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < idViews.length; i++) {
+            // The raw text is compared because that is what getParams sends.
+            String playerId = idViews[i].getText().toString();
+            String label = (i % 2 == 0 ? "first" : "second") + " player from Game" + (i / 2 + 1);
+            if (seen.containsKey(playerId)) {
+                return label;
+            }
+            seen.put(playerId, label);
+        }
+        return null;
     }
 
     /**
@@ -517,8 +538,13 @@
                             } else if (game5Player2Id.getText().toString().trim().matches("")) {
                                 Toast.makeText(activity, "Please choose second player from Game5", Toast.LENGTH_LONG).show();
                             } else {
-                                // Without a connection, only a toast is shown and nothing is sent.
-                                if (AppUtils.isNetworkAvailable(activity)) {
+                                // A player placed in more than one slot, for example through the
+                                // preset pairings, is reported and nothing is sent. Without a
+                                // connection, only a toast is shown and nothing is sent.
+                                String repeatedSlot = findRepeatedSlot();
+                                if (repeatedSlot != null) {
+                                    Toast.makeText(activity, "This player is already chosen in another slot, please change the " + repeatedSlot, Toast.LENGTH_LONG).show();
+                                } else if (AppUtils.isNetworkAvailable(activity)) {
                                     String updatePerticipantUrl = AppUtils.baseUrl + "update_perticipant_for_game_v2.php";
                                     // Volley sends the POST off the main thread and calls the
                                     // listeners back on the main thread, so they can show toasts
